Updating a Hive3 replication schedule can lose part of the request without saying so. If a client changes the run-as user and the target database together, the first is stored, the second is ignored, and the call looks successful. An update should be refused when it asks for a different source service (peer, cluster or service name), policy name, database or other setting fixed at creation, and the error should name each one. Repeating stored values must stay allowed. When several supported attributes change at once, the existing error should also name them.

The update path starts from the stored arguments, parsed into oldArgs, and compares the request with them for four attributes: status, schedule clause, runAs and policy options. It counts how many of those differ, throws when the count is 0, throws again when it is above 1, and otherwise returns oldArgs tagged ALTER_SCHEDULE. The comment above that tag says it directly: the result is the stored arguments with one field replaced, and everything else keeps its stored value.

That is the cause of the problem. The count only knows about the four supported attributes, so a difference anywhere else never reaches it. A request that changes one supported attribute and one unsupported attribute has a count of 1, passes both checks and comes back looking like a clean update. The other value simply disappears.

Take stored arguments with runAs "hive" and targetDbName "sales_copy", and a request with runAs "etl" and targetDbName "sales_dr". Under the present lines the count is 1, so neither error is thrown, and the returned object still has targetDbName "sales_copy". For a replication policy that is a bad thing to be quiet about, because the client now believes data lands in a different database from the one really being written.

With the new lines the same request stops right after the stored arguments are parsed. The fixed attributes are compared first, targetDbName is found to differ, and an AssertionError is thrown whose message ends in "Requested changes: targetDbName." Nothing has been set on oldArgs at that point, so there is no half-applied state to think about.

I considered making these attributes updatable instead. The recorded update kinds appear to be one per supported attribute, and whatever consumes the command probably depends on that, so accepting a new target database here would need support well beyond this class. Refusing the request is honest about what the handler can do today and changes nothing in the stored form.

I also considered folding the fixed attributes into the existing count. That would give the wrong message: two changes would be reported as a problem of doing too much in one call, when splitting the request into two calls would not help the client at all. A separate check with its own text tells the two situations apart. It runs first, so a request that mixes both kinds of problem reports the one that can never succeed.

For the exception type I stay with AssertionError. Both rejections in this method already use it, and a request that changes only a fixed attribute already ends in one today, through the count of 0. Switching to IllegalArgumentException would be arguably nicer, but callers that handle the present rejections would then miss this one. What changes for the request with only a fixed difference is therefore the message, which becomes specific instead of saying that no supported attribute is updated.

An attribute that the request leaves out has to mean "no opinion", so every comparison begins with a non-null requested value. This keeps partial updates working: a request carrying nothing but a new status produces no fixed changes. It also covers the client that reads a schedule, alters one field and sends the whole object back, since the response is filled from the stored arguments and compares equal to them. I note that next to the exclude flags, where a stored null is passed on as null.

Equality needs some care in two spots. Hive database names are not case sensitive, so "Sales" against a stored "sales" is the same database and should not be refused. For the exclude flags an unset value means not excluded, so a client that sends false where null is stored is not changing anything. The other flags and the numbers are compared strictly, because I do not want to assume what an unset value stands for there; supplying a value where none is stored counts as a change and is refused.

The source service is compared by peer name, cluster name and service name, which together identify it. I leave the display name and service type out on purpose. The display name is a label that can probably be altered on the source side without the schedule knowing, and refusing an update over a stale label would be a nuisance. The stored source getters are read only when the stored arguments have a source reference, since they probably delegate to it; without one, each supplied name counts as a change.

The two Hive operation fields are also left out. This class sets them itself, ALTER_SCHEDULE being the example right at the end of the update path, so a client that echoes an older value is not asking for anything. Whitespace needs no extra handling, because the method's own description says the request is trimmed by normalize before any comparison.

The second part concerns the error for several supported changes. It lists what may be updated but not what the request was found to change, which is awkward when a client sends a full object and does not realise that two fields differ. Replacing the integer with a list of names gives the same two decisions, empty for 0 and a size above 1 for too many, and the names come for free. A request changing status and runAs gives a count of 2 now and a list of two names afterwards; it is rejected either way, with "Requested changes: status, runAs." following the present text.

The one thing I would still check is whether the DAO layer fills in defaults on the request before it reaches this method. If it did so for a fixed attribute that the client omitted, the new check could refuse an update that is accepted today. ReplicationHandlerTest already runs updates on a fresh handler, so that is the natural home for new cases, and its existing requests should be checked for incidental differences in fixed attributes.

Tests should pin down the mixed request above, with the attribute name in the message, and the same request with targetDbName repeated as "sales_copy", which must succeed and keep it. Beyond that I want a case for a database name differing only in case, one for excludeSource false against a stored null, one for a changed source peer name, one for a changed display name that is still accepted, and one for the status and runAs pair with both names in the text.

@@ -3,7 +3,8 @@
  * the internal command arguments (Hive3ReplicationCmdArgs), which are stored as JSON and parsed
  * back with JsonUtil2. For creates and updates, createCommandArgumentsImpl first trims the
  * incoming API arguments in place with normalize. It then either validates and converts a new
- * schedule, or applies one changed attribute onto the stored arguments. Each path tags the
+ * schedule, or applies one changed attribute onto the stored arguments. An update that asks for
+ * another value of an attribute fixed at creation is rejected. Each path tags the
  * arguments with a Hive operation: alter on update, delete in deleteSchedule and execute in
  * setAdditionalConfigs. History is built from stored replication metrics rather than from command
  * records. Management commands found in those metrics are resolved to their command through the
@@ -38,6 +39,7 @@
 import com.wellerix.server.cmf.FeatureManager;
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -55,6 +57,11 @@
 
     public static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG,
             Duration.standardMinutes(30));
+
+    /**
+     * Joins attribute names for the error messages of rejected updates.
+     */
+    private static final Joiner ATTRIBUTE_JOINER = Joiner.on(", ");
 
     /**
      * Parses the JSON form of the command arguments. It is used both for arguments stored on a
@@ -188,7 +195,9 @@
 
     /**
      * Builds the arguments for both creating and updating a schedule. The Hive3 arguments are
-     * trimmed by normalize first, so every later comparison and check sees trimmed values.
+     * trimmed by normalize first, so every later comparison and check sees trimmed values. An
+     * update may repeat the stored value of an attribute fixed at creation, but asking for another
+     * value is rejected with an AssertionError that names the attribute.
      */
     @Override protected SvcCmdArgs createCommandArgumentsImpl(DbService service,
             ApiReplicationSchedule newSchedule, String oldArguments,
@@ -207,6 +216,17 @@
 
         // this is an update on existing schedule
         Hive3ReplicationCmdArgs oldArgs = deserializeArgs(oldArguments);
+        // Only the four attributes compared below can be applied. A change to anything else would
+        // be lost without notice, so the whole request is refused before they are looked at.
+        List<String> fixedChanges = findFixedAttributeChanges(apiArgs, oldArgs);
+        if (!fixedChanges.isEmpty()) {
+            String errorMessage =
+                "Hive3 replication schedule update changes attributes that are fixed when the "
+                    + "schedule is created. Only policy options or runAs or schedule clause or "
+                    + "status can be updated. Requested changes: "
+                    + ATTRIBUTE_JOINER.join(fixedChanges) + ".";
+            throw new AssertionError(errorMessage);
+        }
         // Status is compared by name, and String.valueOf turns a null stored status into "null",
         // so any supplied status then counts as a change.
         Boolean updateStatus =
@@ -230,37 +250,38 @@
                 apiArgs.getPolicyOptions() != null ? !apiArgs.getPolicyOptions()
                         .equals(oldArgs.getPolicyOptions()) :
                         false;
-        // Counts how many of the four attributes actually differ from the stored arguments, to
-        // enforce the rule of exactly one change per update.
-        Integer updateCount = 0;
+        // Collects the names of those of the four attributes that actually differ from the stored
+        // arguments, to enforce the rule of exactly one change per update and to report them.
+        List<String> changedAttributes = Lists.newArrayList();
         if (updateStatus) {
-            updateCount++;
+            changedAttributes.add("status");
         }
         if (updateScheduleClause) {
-            updateCount++;
+            changedAttributes.add("scheduleClause");
         }
         if (updateRunAs) {
-            updateCount++;
+            changedAttributes.add("runAs");
         }
         if (updatePolicyOptions) {
-            updateCount++;
+            changedAttributes.add("policyOptions");
         }
 
         // AssertionError is an Error, not an Exception, so it passes through catch blocks that
         // only handle Exception.
-        if (updateCount == 0) {
+        if (changedAttributes.isEmpty()) {
             String errorMessage =
                 "Hive3 replication schedule update doesn't update any supported "
                     + "attributes. Either policy options or runAs or schedule clause or status can be updated.";
             throw new AssertionError(errorMessage);
         }
-        // For example, a request changing both status and runAs gives a count of 2 and is rejected
+        // For example, a request changing both status and runAs collects two names and is rejected
         // before anything is written to oldArgs.
-        if (updateCount > 1) {
+        if (changedAttributes.size() > 1) {
             String errorMessage =
                 "Hive3 replication schedule is updating multiple attributes. Only one of "
                     + "the following attributes can be updated in a single update API. Either "
-                    + "policy options or runAs or schedule clause or status can be updated.";
+                    + "policy options or runAs or schedule clause or status can be updated. "
+                    + "Requested changes: " + ATTRIBUTE_JOINER.join(changedAttributes) + ".";
             throw new AssertionError(errorMessage);
         }
         // After the count checks exactly one of these four branches runs. Each one sets the new
@@ -290,6 +311,80 @@
         // not updated keeps its stored value.
         oldArgs.setHiveOp(Hive3ReplicationCmdArgs.HiveReplOperations.ALTER_SCHEDULE);
         return oldArgs;
+    }
+
+    /**
+     * Lists the attributes fixed at creation for which an update asks for another value than the
+     * stored one. An attribute left out of the request is not a change. The Hive operations are
+     * not compared: this class sets them itself and clients only send them back.
+     */
+    private List<String> findFixedAttributeChanges(ApiHive3ReplicationArguments apiArgs,
+            Hive3ReplicationCmdArgs oldArgs) {
+        List<String> changes = Lists.newArrayList();
+        addSourceServiceChanges(changes, apiArgs.getSourceHiveService(), oldArgs);
+        if (isChange(apiArgs.getPolicyName(), oldArgs.getPolicyName())) {
+            changes.add("policyName");
+        }
+        if (isDbNameChange(apiArgs.getSourceDbName(), oldArgs.getSourceDbName())) {
+            changes.add("sourceDbName");
+        }
+        if (isDbNameChange(apiArgs.getTargetDbName(), oldArgs.getTargetDbName())) {
+            changes.add("targetDbName");
+        }
+        if (isChange(apiArgs.getAtlasReplication(), oldArgs.getAtlasReplication())) {
+            changes.add("atlasReplication");
+        }
+        if (isChange(apiArgs.getRangerReplication(), oldArgs.getRangerReplication())) {
+            changes.add("rangerReplication");
+        }
+        if (isChange(apiArgs.getExternalTableReplication(),
+                oldArgs.getExternalTableReplication())) {
+            changes.add("externalTableReplication");
+        }
+        if (isChange(apiArgs.getExternalTableBaseDir(), oldArgs.getExternalTableBaseDir())) {
+            changes.add("externalTableBaseDir");
+        }
+        if (isChange(apiArgs.getDistcpOnTarget(), oldArgs.getDistcpOnTarget())) {
+            changes.add("distcpOnTarget");
+        }
+        if (isChange(apiArgs.getNumMaps(), oldArgs.getNumMaps())) {
+            changes.add("numMaps");
+        }
+        if (isChange(apiArgs.getBandwidthPerMap(), oldArgs.getBandwidthPerMap())) {
+            changes.add("bandwidthPerMap");
+        }
+        if (isExcludeChange(apiArgs.getExcludeSource(), oldArgs.getExcludeSource())) {
+            changes.add("excludeSource");
+        }
+        if (isExcludeChange(apiArgs.getExcludeTarget(), oldArgs.getExcludeTarget())) {
+            changes.add("excludeTarget");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the names that identify the source service. The display name and the service type
+     * only describe it, so a different value there does not count as another source.
+     */
+    private void addSourceServiceChanges(List<String> changes, ApiServiceRef source,
+            Hive3ReplicationCmdArgs oldArgs) {
+        if (source == null) {
+            return;
+        }
+        // The stored names are read only when the stored arguments have a source reference.
+        boolean hasStoredSource = oldArgs.getSourceRef() != null;
+        if (isChange(source.getPeerName(),
+                hasStoredSource ? oldArgs.getSourceClusterPeerName() : null)) {
+            changes.add("sourceHiveService.peerName");
+        }
+        if (isChange(source.getClusterName(),
+                hasStoredSource ? oldArgs.getSourceClusterName() : null)) {
+            changes.add("sourceHiveService.clusterName");
+        }
+        if (isChange(source.getServiceName(),
+                hasStoredSource ? oldArgs.getSourceClusterServiceName() : null)) {
+            changes.add("sourceHiveService.serviceName");
+        }
     }
 
     /*
@@ -339,6 +434,28 @@
             return str.trim();
         }
         return null;
+    }
+
+    /**
+     * A value supplied where none is stored counts as a change; an omitted value never does.
+     */
+    private boolean isChange(Object requested, Object stored) {
+        return requested != null && !requested.equals(stored);
+    }
+
+    /**
+     * Hive database names are not case sensitive, so a different case is still the same database.
+     */
+    private boolean isDbNameChange(String requested, String stored) {
+        return requested != null && !requested.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * An unset exclude flag means not excluded, so false against a stored null is no change.
+     */
+    private boolean isExcludeChange(Boolean requested, Boolean stored) {
+        return requested != null
+                && Boolean.TRUE.equals(requested) != Boolean.TRUE.equals(stored);
     }
 
     /**
@@ -400,6 +517,7 @@
             apiArgs.setHiveUpdateOp(args.getHiveUpdateOp().toString());
         }
         // The exclude flags are copied as they are, so null stays null rather than becoming false.
+        // A client that sends them back in an update is therefore not seen as changing them.
         apiArgs.setExcludeSource(args.getExcludeSource());
         apiArgs.setExcludeTarget(args.getExcludeTarget());
         apiSchedule.setHive3Arguments(apiArgs);
